The completion screen after unsubscribing treats every teardown of its view as the user leaving. Rotating the device, or having the system reclaim the activity in the background, therefore requests the account reload and closes the whole task before the user has read the confirmation. The screen should survive such teardowns and come back as it was. Leaving it for real, by OK, back or any other route, must still send the reload and close the task as it does today. A rotation should also not be counted as another view of the screen in analytics.

The exit from this screen hangs entirely on onDestroyView. It gives an Intent with action actionPayAccountReload to the LocalBroadcastManager and calls finishAffinity, with no condition in front of either. The comment there says this is deliberate, so that any way of leaving ends the flow and not only OK. That aim is sound, but onDestroyView does not mean that the user has left. Android also calls it when it destroys an activity that it intends to build again.

Two ordinary situations fall into that gap. On a rotation, unless the activity handles the configuration change itself, the old view is destroyed so that a new one can take its place, and the present code uses that moment to finish everything. The same happens when the system destroys a stopped activity to free resources, where the user would normally expect to find the screen again on return. Unsubscribing is a final step, so losing its confirmation to a turn of the phone is an unpleasant surprise.

One alternative is to move the reload and the finish into the OK handler and add a back handler beside it. I don't want that, because it gives up what the current design gets right: a single place that catches every exit, including navigation I have not thought of. I would rather keep onDestroyView as that place and teach it to recognise a teardown that will be undone. The exit itself then moves unchanged into a small function of its own, leaveUnsubscribe, with the same intent, the same action and the same order.

Checking only isChangingConfigurations would cover the rotation but not the reclaimed activity, since that flag is false there. The better question is whether the fragment is going to be restored. In both system cases the activity has been stopped, so isStateSaved is true, while isRemoving and the activity's isFinishing are both false. If the activity is finishing, nothing will be restored, so the exit must run. If navigation takes the fragment away while the screen is in use, the state is not yet saved and the exit runs too.

The isRemoving check matters for a narrow race. Fragment transactions can be queued, so a pop requested just before the activity stops may only execute once the activity has stopped. At that point isStateSaved is already true although the fragment is leaving for good. Without isRemoving I would mistake that for a temporary teardown and the task would stay open with no reload sent.

Concretely, take a rotation with the screen in front. Under the present lines the reload intent goes out and finishAffinity is called. Under the new ones isStateSaved is true, isRemoving is false and isFinishing is false, so isViewComingBack returns true and neither call is made. Now take a back press that finishes the activity: isFinishing is true, isViewComingBack returns false, and the intent and finishAffinity follow just as today. The one thing that shifts is timing: if the system reclaims the activity, the reload waits until the user returns and leaves. I accept that, because a reload behind a confirmation that is still pending makes little sense.

Keeping the screen alive has a consequence in onResume, which sends UNSUBSCRIBE_COMPLETE every time. A surviving rotation would now produce a second screen event for something the user never left. I therefore save whether the teardown comes from a configuration change, read it back in onViewCreated, and skip only the first onResume after it. The flag is cleared straight away, so a later return from the background is counted as before. A return after the system has reclaimed the activity is counted as well, because the saved value is false in that case. One small imprecision remains: if the screen is only paused when the rotation happens, its next resume goes uncounted.

Nothing changes for the rest of the program. The injector assigns analytics on the fragment, and that property keeps its name and type. The activity test waits until the shown fragment is an UnsubscribeCompleteFragment, and the class and its implicit constructor stay as they are. The class description at the top says that the exit happens when the view is destroyed, which would no longer be true, so it has to be reworded too.

A test should pin down both sides. Recreating the activity should leave the completion fragment showing, with no reload intent, an activity that is not finishing, and a single screen event. Finishing the activity, and separately popping the fragment, should each produce exactly one reload intent and a finished task. I would also recreate first and then leave, to show that the exit still works on the restored instance, and pause and resume without recreation to confirm that the event is still sent again.

@@ -1,8 +1,9 @@
 /*
  * Shows the completion screen after unsubscribing, filling the shared complete layout with
  * unsubscribe-specific resources. The OK button logs an event and calls the nav controller's g.
- * When the view is destroyed, the fragment gives an Intent with action actionPayAccountReload to
- * the LocalBroadcastManager's c and finishes the task's activities through finishAffinity.
+ * When the screen is left for good, the fragment gives an Intent with action actionPayAccountReload
+ * to the LocalBroadcastManager's c and finishes the task's activities through finishAffinity. When
+ * the system only tears the view down to restore it later, the screen stays and neither happens.
  */
 package jp.co.lanvelor.eltarex.pay.ui.unsubscribe
 
@@ -35,10 +36,15 @@
      */
     private val navController by lazy { findNavController() }
 
+    /** True until the first resume of a view that replaces one lost to a configuration change. */
+    private var recreatedByConfigChange = false
+
     override fun bindView(view: View): ViewDataBinding = FragmentCommonCompleteBinding.bind(view)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        recreatedByConfigChange =
+            savedInstanceState?.getBoolean(STATE_CONFIG_CHANGE) ?: false
 
         (binding!! as FragmentCommonCompleteBinding).apply {
             lifecycleOwner = viewLifecycleOwner
@@ -61,16 +67,45 @@
 
     override fun onResume() {
         super.onResume()
-        AnalyticsScreen.UNSUBSCRIBE_COMPLETE.send(analytics)
+        // A rotation shows the user nothing new, so the screen is not counted again for it.
+        if (!recreatedByConfigChange) {
+            AnalyticsScreen.UNSUBSCRIBE_COMPLETE.send(analytics)
+        }
+        recreatedByConfigChange = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIG_CHANGE, activity?.isChangingConfigurations == true)
     }
 
     override fun onDestroyView() {
-        // Because this runs in onDestroyView, it happens whenever the view is torn down, not only
-        // after OK. Any way of leaving this screen sends the reload intent and ends this activity
-        // and the ones below it with the same affinity.
+        // This runs whenever the view is torn down, not only after OK. Any way of leaving this
+        // screen ends the flow, but a teardown that the system will undo must not.
+        if (!isViewComingBack()) {
+            leaveUnsubscribe()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether the system tears the view down only to restore it from its saved state. That
+     * is not so when the activity is finishing or when navigation removes this fragment, which
+     * can still be carried out after the activity has stopped.
+     */
+    private fun isViewComingBack(): Boolean =
+        isStateSaved && !isRemoving && !requireActivity().isFinishing
+
+    /**
+     * Sends the reload intent and ends this activity and the ones below it with the same affinity.
+     */
+    private fun leaveUnsubscribe() {
         LocalBroadcastManager.getInstance(requireContext())
             .c(Intent("actionPayAccountReload"))
         requireActivity().finishAffinity()
-        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_CONFIG_CHANGE = "stateConfigChange"
     }
 }
